A button given a negative height draws without any minimum height and reports nothing, so a bad value only shows up as a button that looks too small. A rounded button with negative padding does fail, but the error says neither which button nor which value is wrong. Both should fail with an IllegalArgumentException that names the button, the setting and the offending value. Valid and unspecified sizes must keep working.

The rectangular button hands its height straight to defaultMinSize on the Row. Compose coerces a negative minimum to zero there, so nothing complains. With a height of (-48).dp, content 20dp tall and 12dp of vertical padding on each side, the button comes out 44dp tall, as if no minimum had been asked for. A sign mistake in a calculated size then looks like a layout quirk, and the person debugging it has no lead.

The rounded button differs, because Modifier.padding rejects negative values by itself. For (-8).dp it throws an IllegalArgumentException whose text only says that padding must be non-negative. On a screen with many padded elements that doesn't say which one is at fault, and the number that would help most is missing. So one path is silent and the other is vague, and I want both to give the same kind of answer.

I put a require directly before each Row, next to the modifier that consumes the value. For the first example the message then starts with "Button height must be zero or positive" and contains "but was -48.0.dp"; for the second it starts with "RoundedButton padding must be zero or positive" and contains "but was -8.0.dp". Clamping to zero with coerceAtLeast would be shorter, but it would hide the mistake on the rounded path as well, which is the opposite of what is wanted. Catching the Compose exception and wrapping it isn't enough either, since it would do nothing for the height. A shared helper seems too much for two conditions whose advice to the reader differs.

The condition needs some care at the edges. Dp.Unspecified is a legitimate way to ask for no minimum height, and Modifier.padding accepts it too, so I allow it explicitly in both checks. Its value is NaN, and a bare comparison with zero on the float would turn it away. I compare the raw float and not the Dp, because Dp ordering places -0.0 below 0.0, and a calculated negative zero shouldn't crash a button that draws fine today. Zero, positive and infinite values pass both checks and reach the same modifiers as before.

The one visible shift for callers is that a negative height now stops composition where it used to draw a button. I accept that, since such a value can't express anything useful, and the exception type matches what the padding path already throws. Because the height may come from the theme, the message points there as well as to the argument. Tests should pin down that (-48).dp and (-8).dp throw with the value in the text, and that 0.dp, 48.dp and Dp.Unspecified still compose.

@@ -83,6 +83,15 @@
         // The style and case are supplied here, around the Row, so every text in content can pick
         // them up without each call passing them.
         ProvideTextStyle(style, textCase) {
+            // defaultMinSize silently drops a negative minimum, so a wrong height, from a caller
+            // or from the theme's dimensions, would only show as a button that is too small.
+            // Dp.Unspecified stays allowed and means no minimum. The raw float is compared, so
+            // that a height of -0.0 still counts as zero.
+            require(height == Dp.Unspecified || height.value >= 0f) {
+                "Button height must be zero or positive, or Dp.Unspecified for no minimum, " +
+                    "but was $height. Check the height argument, or the button heights in the " +
+                    "theme's dimensions if none was passed."
+            }
             // Content is centred on both axes, so with a height larger than the content the extra
             // space is split evenly above and below.
             Row(
@@ -218,6 +227,15 @@
     ) {
         // Only uniform padding is applied, unlike Button, which also enforces a minimum height.
         ProvideTextStyle(style, textCase) {
+            // Modifier.padding rejects negative values as well, but its message gives neither the
+            // value nor the button it belongs to. Dp.Unspecified stays allowed, as it is there,
+            // and the raw float is compared for the same reason as in Button.
+            require(padding == Dp.Unspecified || padding.value >= 0f) {
+                "RoundedButton padding must be zero or positive, or Dp.Unspecified for no " +
+                    "padding, but was $padding. The padding is the space between the content " +
+                    "and the edge of the button. To make the button smaller, use a smaller " +
+                    "padding or smaller content."
+            }
             Row(
                 Modifier.padding(padding),
                 horizontalArrangement = Arrangement.Center,
